When the sign-up identity step asks for a connection check and the device is offline at that moment, the initial-process mutation is silently skipped. No request is made and nothing reaches `ixsaFenTokenEvent`, so a signal lost for a second costs the user the whole attempt. A short loss of network should be survivable: give the connection about ten seconds to come back, and run the mutation as soon as it does. If it stays away, finish without emitting, as today. Attempts that start online, or that skip the connection check, must not be delayed.

The present code makes one decision about the network. If `checkConnection` is false, it collects the mutation flow straight away. If it is true, it calls `baseViewModel.connectivity.hasNetworkAccess()` once and collects the same flow only when that call returns true. There is no further branch, so an offline device falls through and the block ends normally. The comment above the condition says as much: neither branch runs and nothing is emitted.

The cause is that a single instant decides the outcome. Losing signal for a second or two is ordinary on a phone, and a person verifying an identity document may well be moving around. The block is already a suspend function, so it can afford to wait a little without holding a thread. It just never tries.

Emitting a failure to `ixsaFenTokenEvent` when the device is offline would be the other obvious answer. I decide against it because that event carries whatever result type the use case produces, and I would have to construct a value whose meaning its subscribers probably do not expect. Waiting keeps the event's contract as it is: subscribers still receive only results that come from `mutationIxsaFenInitialProcessUseCase`. A connectivity flow would be neater than repeated checks, but `hasNetworkAccess()` is the only connectivity call this code uses, so I build on that.

The wait goes into a private suspend function, `awaitNetworkAccess()`. It checks once before any pause, so a device that is online proceeds exactly as quickly as it does now. Only after a failed first check does it enter a loop of 20 retries, each preceded by a 500 ms `delay`. I prefer a counted loop to a timeout around an open-ended one, because the number of checks is then fixed and the last retry cannot race with an expiring timer. If `hasNetworkAccess()` itself takes time to answer, the total grows beyond ten seconds by that amount, which is acceptable for a limit described as approximate.

With the wait expressed as a Boolean, the two branches no longer need to be separate. They hold the same call with the same six arguments, and a comment warns that both must be changed together. The condition becomes `!checkConnection || awaitNetworkAccess()`, and one call remains. The short-circuit matters here: when `checkConnection` is false, the right-hand side is never evaluated, so that path performs no network check and no delay. I keep `collectLatest` and the emit as they are, since how results are forwarded is a separate question.

Take `checkConnection = true` with the network missing at the start and back after 1.2 seconds. Today the only check returns false, the block ends at once and the mutation never runs. With the new lines, the checks at 0, 500 and 1000 ms return false, the one at 1500 ms returns true, and the flow is collected from there. If the network never returns, the new code makes 21 checks in all, pauses for 10 seconds in total, and then finishes without emitting. The final outcome matches today's, only later.

That later finish is the one thing a caller can notice. `SignUpIdVerificationViewModel` constructs this class, and its constructor arguments need no change, but a caller that treats completion as the end of loading will now see loading last up to about ten seconds when offline. That seems right to me, because the attempt really is still pending. A second tap during the wait could start a second attempt, and both could go through once the network returns. Whether the screen blocks repeated taps still has to be checked.

Cancellation needs no extra handling. `delay` is cancellable, so if the calling coroutine is cancelled during a pause, the wait stops and the mutation is not started. As the opening comment describes, the token is read before the network question arises, and I leave that order alone so that an empty token is still handled immediately rather than after a wait. A token that changes during those ten seconds is not read again here. The opening comment, the class documentation and the comment on the condition all have to mention the wait, otherwise they would describe a single check.

Tests should use virtual time and a fake connectivity object that counts its calls. They should pin down four cases: no connectivity check at all when `checkConnection` is false, exactly one check and no elapsed time when online, a single run of the mutation when access returns on a later retry, and no run after 21 failed checks. A fifth test should cancel the coroutine during the wait and confirm that the use case is never called.

@@ -3,20 +3,23 @@
  * the caller's coroutine. When shouldObserveToken is set, it first reads the stored auth token
  * once. If the token is empty, it hands control to a main-thread handler built from baseViewModel
  * and stops. Otherwise checkConnection decides whether network access must be confirmed before the
- * use-case flow is collected.
+ * use-case flow is collected. A missing connection is given a limited time to return, and the flow
+ * is skipped only when that time runs out.
  */
 package com.drarino.drarino.presentation.ui.login.signup.idverification
 
 import com.drarino.shared.base.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 /**
  * Runs the Ixsafen initial-process mutation once the auth token check passes
- * and forwards every result to `ixsaFenTokenEvent`.
+ * and forwards every result to `ixsaFenTokenEvent`. When `checkConnection` is set and the device
+ * is offline, it waits about ten seconds for network access before giving up without a result.
  */
 class SignUpIdVerificationViewModelCallMutationIxsaFenInitialProcessInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
@@ -48,9 +51,9 @@
             }
 
         }
-        // When checkConnection is true and there is no network access, neither branch runs and
-        // nothing is emitted.
-        if (!checkConnection) {
+        // When checkConnection is true and network access does not return in time, the mutation is
+        // skipped and nothing is emitted. When it is false, the network is not checked at all.
+        if (!checkConnection || awaitNetworkAccess()) {
             // collectLatest cancels an emit that is still suspended when the next result arrives,
             // so a slow ixsaFenTokenEvent subscriber may only see the latest result.
             viewModel.mutationIxsaFenInitialProcessUseCase(
@@ -63,19 +66,27 @@
             ).collectLatest { result ->
                 viewModel.ixsaFenTokenEvent.emit(result)
             }
-        } else if (baseViewModel.connectivity.hasNetworkAccess()) {
-            // This is the same call with the same arguments as the branch above, so change both
-            // together.
-            viewModel.mutationIxsaFenInitialProcessUseCase(
-                names = names,
-                lastNames = lastNames,
-                identification = identification,
-                applicationId = applicationId,
-                brand = idBrand,
-                user = user
-            ).collectLatest { result ->
-                viewModel.ixsaFenTokenEvent.emit(result)
-            }
         }
     }
+
+    /**
+     * Checks network access at once and, while it is missing, again after each pause.
+     * Returns false only when the last retry still finds no network access.
+     */
+    private suspend fun awaitNetworkAccess(): Boolean {
+        if (baseViewModel.connectivity.hasNetworkAccess()) return true
+        repeat(NETWORK_RETRY_COUNT) {
+            // delay is cancellable, so a cancelled caller stops waiting and never starts the
+            // mutation.
+            delay(NETWORK_RETRY_DELAY_MILLIS)
+            if (baseViewModel.connectivity.hasNetworkAccess()) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Twenty retries half a second apart give the connection about ten seconds to return.
+        const val NETWORK_RETRY_COUNT = 20
+        const val NETWORK_RETRY_DELAY_MILLIS = 500L
+    }
 }
